Once the block of a `CoroutineLiveData` has finished, it never runs again for that instance, so a screen that wants fresh data must build a new LiveData and move its observers over. Let owners ask an existing instance to run its block again from the start. An unfinished run should be cancelled first, and without active observers the new run should wait for one.

The block belongs to the `LiveDataBlock` held in `blockRunner`, and its callback sets `blockRunner` to null. After that, `onActive` reads null, fails the `runner != null` test and starts nothing. Nothing here ever assigns a new runner, and `block` and `timeoutInMs` are plain constructor parameters, so they are out of reach once the instance is built. That suits a one-shot load, but it leaves no way to refresh.

I want a public `restart()` that replaces the runner instead of resetting the old one. A fresh `LiveDataBlock` starts with no run of its own, so I don't have to guess which of the old runner's fields need clearing. This requires `block` and `timeoutInMs` to become private properties, which leaves the constructor's parameter names, types and order alone. Construction moves into `createBlockRunner()`, used both for the initial value and for each restart. `restart()` could call `onActive()` to start the new run, but that would also repeat `super.onActive()` when the LiveData has not just become active. I would rather put the starting logic in a private `startBlock()` that both functions call.

The callback needs care. Today it clears `blockRunner` unconditionally, which is safe only while there is a single runner. Cancellation is cooperative, so a block that swallows it could still reach its end after a restart, and the old callback would then wipe out the new runner. The callback therefore has to clear the field only when it still holds its own runner. The runner is referenced inside its own construction, hence the local `lateinit var`.

Take a block that emits 1 on its first run and 2 on its second, with `timeoutInMs` at 5000. At present, once the first run is done `blockRunner` is null, and a later `onActive` leaves the value at 1 for good. With the new function, calling `restart()` while an observer is active installs a runner and starts it at once, and the value becomes 2. If `restart()` is called with no active observers, the runner is installed but idle, the value stays 1, and the next `onActive` starts the run. If a timeout from the old runner is pending at that point, it is cancelled together with the old run, so it cannot outlive the runner it belongs to.

`restart()` does not touch the current value or `emittedSource`, so observers keep what they have until the new run emits. It has to be called on the main thread, which the documentation should say, and so should the comment on `blockRunner` mention that a restart ends the idle state. If the parent job has been cancelled, `scope` is cancelled too and a restart runs nothing, which is right. Tests should cover a restart after completion, during a run and while inactive, plus a cancelled block that finishes late and must not clear its replacement.

@@ -25,8 +25,8 @@
  */
 class CoroutineLiveData<T>(
     context: CoroutineContext,
-    timeoutInMs:Long,
-    block: suspend LiveDataScope<T>.() -> Unit
+    private val timeoutInMs: Long,
+    private val block: suspend LiveDataScope<T>.() -> Unit
 ) : MediatorLiveData<T>(){
     /**
      * The supervisor job is a child of any Job in context, so cancelling that parent cancels the
@@ -36,15 +36,43 @@
         context[Job]))
 
     /**
-     * The callback sets blockRunner to null, after which onActive and onInactive do nothing.
+     * The callback sets blockRunner to null, after which onActive and onInactive do nothing until
+     * [restart] installs a new runner.
      */
-    private var blockRunner: LiveDataBlock<T>? =LiveDataBlock(this,block, timeoutInMs,scope){
-        blockRunner = null
+    private var blockRunner: LiveDataBlock<T>? = createBlockRunner()
+
+    private fun createBlockRunner(): LiveDataBlock<T> {
+        lateinit var runner: LiveDataBlock<T>
+        runner = LiveDataBlock(this, block, timeoutInMs, scope) {
+            // A run that was replaced by restart must not clear the runner that took its place.
+            if (blockRunner === runner) {
+                blockRunner = null
+            }
+        }
+        return runner
     }
 
     private var emittedSource: EmittedSource? = null
     override fun onActive() {
         super.onActive()
+        startBlock()
+    }
+
+    /**
+     * Run the block again from the start, even if it has already finished. An unfinished run is
+     * cancelled first. Without active observers the new run waits until there is one. The current
+     * value is kept until the new run emits. Must be called on the main thread.
+     */
+    fun restart() {
+        blockRunner?.cancellationJob?.cancel()
+        blockRunner?.runningJob?.cancel()
+        blockRunner = createBlockRunner()
+        if (hasActiveObservers()) {
+            startBlock()
+        }
+    }
+
+    private fun startBlock() {
         val runner = blockRunner
         if (runner != null) {
             // Drop a pending cancellation and start the block if it is not running yet
